On the applied dates screen, if the same page is requested again before its first reply arrives, both replies are added to the list and the same dates appear twice. Each page should be listed only once, on both the upcoming and past tabs, so users can trust the list.

Each loader sends whatever `page` holds at the moment of the call, and the only thing its success callback checks before adding the rows is the generation. That catches replies left over from an earlier tab choice, but it says nothing about two requests made within the same one. The first page is probably requested directly when a tab is chosen, so the list may not know a load is running and can ask for more while that reply is still pending. Whether `LoadMoreListView` holds back in that state still has to be checked, but these loaders should not depend on it.

Take generation 1 and page 1, requested twice before any answer, each reply carrying the same 15 dates. At present both pass the generation check and both reach `mAdapter.addAll`, so the adapter holds 30 rows for 15 dates. The page counter probably moves on once per non-empty reply as well, which would take it from 1 to 3 and leave page 2 never fetched. If each callback remembers the page it asked for, the first reply is appended as before and the second finds 1 against a current page of 2, so it returns before touching the adapter.

I prefer this to a flag that blocks a second request. A flag would have to be cleared on every success, failure and tab switch, and one missed path would stop paging altogether. Comparing the page uses the same capture-and-compare approach as the generation check and has nothing to clean up. The cost is that a redundant request still goes out, which is acceptable because its rows are ignored.

Returning early also skips `onLoadMoreComplete` for the duplicate. That is right, because the reply that moved the page on has already made that call, and a load for the next page may be running by then. Two empty replies for one page both still pass, harmlessly, since they add nothing. A test should deliver two replies for page 1 on each tab and expect one set of rows, with page 2 requested next.

@@ -166,17 +166,22 @@
 
     }
     /**
-     * Requests the current page of past applied dates. It captures the generation at call time so
-     * the callback can tell whether the tab has changed since the request went out.
+     * Requests the current page of past applied dates. It captures the generation and the page at
+     * call time so the callback can tell whether the tab has changed, or the same page has already
+     * been appended, since the request went out.
      */
     private void loadDatePast() {
         final int generation = mLoadGeneration;
-
-        JumpUtil.loadDatesPastApply(this,page, new DefaultCallback.Listener<List<HostDate>>() {
+        final int requestedPage = page;
+
+        JumpUtil.loadDatesPastApply(this, requestedPage, new DefaultCallback.Listener<List<HostDate>>() {
             @Override
             public void onSuccess(List<HostDate> normalDates) {
                 super.onSuccess(normalDates);
                 if (generation != mLoadGeneration) return;
+                // An overlapping request for this page was answered first. That reply has already
+                // added the rows and ended the load, so this one is dropped.
+                if (requestedPage != page) return;
                 // Rows are appended, never replaced. The list was cleared when the tab was chosen,
                 // so page 1 fills an empty list.
                 mAdapter.addAll(normalDates);
@@ -210,11 +215,14 @@
      */
     private void loadDateUpcoming() {
         final int generation = mLoadGeneration;
-        JumpUtil.loadDatesUpcomingApply(this,page, new DefaultCallback.Listener<List<HostDate>>() {
+        final int requestedPage = page;
+        JumpUtil.loadDatesUpcomingApply(this, requestedPage, new DefaultCallback.Listener<List<HostDate>>() {
             @Override
             public void onSuccess(List<HostDate> normalDates) {
                 super.onSuccess(normalDates);
                 if (generation != mLoadGeneration) return;
+                // Same page already appended by an overlapping request.
+                if (requestedPage != page) return;
                 mAdapter.addAll(normalDates);
                 mListViewAppliedDates.onLoadMoreComplete();
                 if (normalDates.size() > 0) {
